The day plans on the shift planning screen are put into week order by a dedicated comparator class, fed by a list of day names that sits deep inside the route plan response handler. That is a lot of ceremony for one simple ordering, and the Saturday-first rule is hard to find. Make it short and readable in one place, with the displayed order unchanged.

When the route plan response contains day plans, the handler assigns the unsorted `routingDaysPlan` to `daysList`, builds a local `order` list of seven day names, and then assigns `daysList` again with the result of `sortedWith(DayOrderComparator(order))`. `DayOrderComparator` is a nested class whose only work is to call `order.indexOf` on the day of each of its two arguments and compare the two integers. The rule is therefore split between a deeply indented literal and a class further down, and a reader has to join the two to learn that the week starts on Saturday.

The comparison depends on a single integer key per plan, which is exactly what the standard library's `sortedBy` expresses. I replace the class with a private `weekOrder` property holding the names, and sort `routingDaysPlan` directly by `weekOrder.indexOf(it.day)`. That also removes the first of the two assignments, so `daysList` receives only the sorted list. I considered keeping the list local and changing only the sort call, but the order is a fixed rule of the screen and does not depend on the response, so it reads better as a named property than as a literal rebuilt inside a callback. Mapping each name to a number would work too, but for seven entries it gains nothing over `indexOf`.

Take plans for Monday, Saturday and Friday. Under the present lines the comparator sees the indexes 2, 0 and 6, and the result is Saturday, Monday, Friday. With the key selector the keys are the same 2, 0 and 6, compared as integers in ascending order, so the result is also Saturday, Monday, Friday.

The case to be careful with is a name that the list does not contain. For "monday" in lower case, `indexOf` gives -1, so today that plan sorts ahead of Saturday, and with the new key it still does. I keep this and keep it documented next to `weekOrder`, because normalising the case would be a change of behaviour rather than a tidy-up. Ties also behave alike: `sortedWith` and `sortedBy` are both stable, so two plans with the same day, or two with unknown names, stay in the order in which the response delivers them. Both functions return a new list and leave the response's own list untouched.

`DayOrderComparator` is private to the activity, so nothing outside can depend on it, and the code that starts `ShiftPlannerActivity` through an intent is unaffected. The adapter still receives `daysList` after the sort. A test worth having would feed a shuffled full week plus one unrecognised name through a successful response, and check that the unrecognised day comes first, followed by Saturday through Friday. A second pair of plans sharing one day would pin down the stable order.

@@ -212,19 +212,9 @@
                                     ZonePlannerAdapter(this@ShiftPlannerActivity, zones, this@ShiftPlannerActivity)
                             }
                             if (!model.data.routingDaysPlan.isEmpty()) {
-                                daysList = model.data.routingDaysPlan
-                                val order = listOf(
-                                    "Saturday",
-                                    "Sunday",
-                                    "Monday",
-                                    "Tuesday",
-                                    "Wednesday",
-                                    "Thursday",
-                                    "Friday"
-                                )
                                 // Example: plans for Monday, Saturday and Friday sort to Saturday,
                                 // Monday, Friday.
-                                daysList = daysList.sortedWith(DayOrderComparator(order))
+                                daysList = model.data.routingDaysPlan.sortedBy { weekOrder.indexOf(it.day) }
                                 binding.plannerList.adapter =
                                     DayPlannerAdapter(
                                         this@ShiftPlannerActivity,
@@ -241,20 +231,13 @@
         }
     }
 
-    // Orders day plans by the position of their day in the given week order
-    private class DayOrderComparator(private val order: List<String>) :
-        Comparator<DayPlanModel> {
-        override fun compare(
-            o1: DayPlanModel,
-            o2: DayPlanModel
-        ): Int {
-            // indexOf gives -1 for a name missing from the list or cased differently, such as
-            // "monday", so such plans sort ahead of Saturday.
-            val index1 = order.indexOf(o1.day)
-            val index2 = order.indexOf(o2.day)
-            return index1.compareTo(index2)
-        }
-    }
+    /**
+     * Day plans are listed by the position of their day in this list. indexOf gives -1 for a name
+     * missing from it or cased differently, such as "monday", so such plans sort ahead of Saturday.
+     */
+    private val weekOrder = listOf(
+        "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"
+    )
 
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
